When a user sends two messages in quick succession, or switches the other person's permission to write on and straight off again, the requests all go out at once. The server may receive them in either order, so a conversation can read backwards or the permission can end in the wrong state. Sending messages and changing that permission should reach the server one at a time, in the order the user made them. A failed action must still be reported as today and must not hold up later ones. Actions still waiting when the screen is left are dropped. Read reports stay independent.

Both message methods finish the same way. They hand a request body to the repository, subscribe on Schedulers.io(), observe on the main thread and register the subscription through addDisposable. Each call subscribes at once, whatever else is still in flight. Schedulers.io() gives concurrent work separate workers, so nothing ties the arrival of the second request to that of the first.

Take sendMessage called with "hi" and, a moment later, with "bye". Under the present lines two independent posts are running, and if the first connection is slower, the server takes "bye" first. finishSendMessage then also receives the two results in the order the replies arrive, not the order of typing. The same holds for notSendMsg. Setting the permission and immediately setting it back produces two racing posts, and whichever lands last probably decides the stored state.

What I want is one line that both kinds of action stand in. I keep a queue of actions not yet started, mPendingActions, and the subscription of the one in flight, mRunningAction. With that, "hi" is posted immediately because nothing is running, "bye" waits in the queue, and it is posted when the reply or the failure for "hi" reaches the main thread. The server never has both at once from this presenter. A single message with nothing before it goes out just as promptly as now.

I share one queue between the two methods instead of giving each its own. A permission change made between two messages is part of the same sequence of user actions, and separate queues would let it overtake either neighbour. The read report is different: its order relative to a message carries no meaning that I can see, and making it wait behind a slow send would only delay it. So sendReadNotice stays out of the queue, and the class comment says so.

I considered dropping or replacing a waiting permission change when a newer one comes in. That would save a request, but the view would then get fewer finishNotSendMessage calls than it made requests, and it may be counting on one answer per call. Chaining the calls with an Rx operator such as concatMap is the other obvious route, but it needs a long-lived subject and a common result type for two different replies. A queue of Runnable objects is plainer and leaves each existing chain almost as it stands.

The position of the hand-over inside the callbacks matters. I call startNextAction before telling the view anything. It clears mRunningAction, takes the next action if there is one and starts it, so by the time finishSendMessage runs the bookkeeping is already correct. If the view reacts by sending another message from inside that callback, the new one either joins the end of the queue or starts at once because nothing is left. Starting the next action first cannot reorder the view's results, since its answer is delivered through the main thread scheduler and so comes after the current callback.

Failure must not stall the line. The error consumers make the same startNextAction call first, then pass null to the finish callback and log the error as they do today, still without calling complete. So if "hi" fails, the view gets null for it and "bye" is posted all the same. I do not resend the failed message: a failure can come after the server has accepted it, and a repeat could then show up twice.

Leaving the screen needs thought, because a cancelled subscription calls neither consumer and so never starts the next action. The base class probably disposes everything given to addDisposable when the view detaches. The waiting actions then simply never run, which is the outcome I want, since there is no view to answer. The cost is that a message still waiting at that moment is not sent at all. To keep a presenter that is attached again from being stuck behind the dead action, enqueueAction checks whether mRunningAction is disposed. If it is, the old queue is cleared and the new action starts fresh. Normal completion never looks like this, because startNextAction has already replaced or cleared the field.

The request bodies are still built when the method is called, so a waiting message carries the text it was given. The queue has no locking. Its hand-over runs on the main thread, and the callers are probably view events on that same thread; NoticeWebViewActivity creates the presenter itself. One slow request now delays those behind it, which is inherent in keeping order.

A test should hold back the first reply and check that a second sendMessage makes no repository call until it is released, then exactly one. It should repeat that with an error as the first outcome, with a notSendMsg between two messages, and with a send made from inside finishSendMessage. A last case should dispose the running action with another waiting, then send anew and see only the new message go out.

@@ -5,7 +5,8 @@
  * optional os block and an md5 over a fixed concatenation of its fields. It posts the body on the
  * io scheduler and reports to the view on the main thread. The two message methods report failure
  * by passing null to their finish callback. sendReadNotice uses showError instead and checks mView
- * for null first.
+ * for null first. The two message methods share one queue, so their requests go out one at a time
+ * in the order of the calls. sendReadNotice does not wait in that queue.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -17,6 +18,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -25,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeWebPresenter extends RxPresenter<NoticeWebContract.View> implements NoticeWebContract.Presenter {
+
+    // Message actions that wait for the running one to finish, oldest first.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    // The message action in flight, or null if there is none.
+    private Disposable mRunningAction;
 
 
     @Override
@@ -53,21 +63,23 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json")
                 , jsonObject.toString());
-        addDisposable(RemoteRepository.getInstance()
+        enqueueAction(() -> trackAction(RemoteRepository.getInstance()
                 .notSendMsg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notSendMsgData -> {
+                    startNextAction();
                     // On success the view gets the data and then complete.
                     mView.finishNotSendMessage(notSendMsgData);
                     mView.complete();
                 }, e -> {
+                    startNextAction();
                     // An error is reported by passing null to the same finishNotSendMessage, so
                     // the view must handle a null result. complete is not called on this path.
                     mView.finishNotSendMessage(null);
                     LogUtils.e(e);
                 })
-        );
+        ));
 
     }
 
@@ -95,20 +107,54 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json")
                 , jsonObject.toString());
-        addDisposable(RemoteRepository.getInstance()
+        enqueueAction(() -> trackAction(RemoteRepository.getInstance()
                 .sendMessage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendMsgData -> {
+                    startNextAction();
                     mView.finishSendMessage(sendMsgData);
                     mView.complete();
                 }, e -> {
+                    startNextAction();
                     // As in notSendMsg, failure is signalled by a null result and no complete.
                     mView.finishSendMessage(null);
                     LogUtils.e(e);
                 })
-        );
-
+        ));
+
+    }
+
+    /**
+     * Starts the action now if no other message action is in flight, otherwise after those before it.
+     */
+    private void enqueueAction(Runnable action) {
+        // A finished action is replaced in startNextAction, so a disposed one here was cancelled.
+        // Whatever waited behind it is dropped with it.
+        if (mRunningAction != null && mRunningAction.isDisposed()) {
+            mPendingActions.clear();
+            mRunningAction = null;
+        }
+        mPendingActions.add(action);
+        if (mRunningAction == null) {
+            startNextAction();
+        }
+    }
+
+    /**
+     * Called first in both callbacks of an action, so that the view may enqueue another one.
+     */
+    private void startNextAction() {
+        mRunningAction = null;
+        Runnable action = mPendingActions.poll();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void trackAction(Disposable disposable) {
+        mRunningAction = disposable;
+        addDisposable(disposable);
     }
 
     /**
